When sub-accounts fail to load on the create new share screen, the user sees the same empty state as a membership that has nothing to open. There is no way to try again without setting the screen up afresh. Let the view model tell a failed load apart from a truly empty one, and let the screen repeat a failed load for the same membership. A failed load should also not leave an earlier list behind. If loading starts again before an earlier load finishes, the earlier load's result or error message should no longer reach the screen. Hooking up the layout can follow separately.

The fetch has two outcomes that look identical from outside. When the repository returns an empty list, onSuccess calls showEmpty(). When the call fails, onError publishes a message, calls showEmpty() and hides the NCUA notice. Once the message is gone, the bound fields carry no trace of the failure, so the layout cannot tell "nothing to open" from "we could not find out". For somebody trying to open a share, the first reading is a wrong answer.

There is also no way back from that state. The only public route to a fetch here is setData, which needs the fragment arguments, and SelectSubaccountFragment calls it with its args. The class already declares a private membershipItem, but setData never assigns it and passes args.membershipItemViewModel straight to the fetch as a parameter. If setData stores the membership in that field and the fetch reads it from there, a repeat needs no arguments at all. The request is then built by the same lines, because the name membershipItem inside the function resolves to the property instead of the parameter.

For the distinction I choose one ObservableBoolean, subaccountsLoadFailed, next to items. An enum of load states is the alternative, but progress, content and empty are already switched through inherited helpers, and a second description of the same states could drift away from them. Only the cause of the empty state is missing, and one flag supplies it. A boolean is also the easiest thing to use in a binding expression, and this class already exposes its compliance flags that way.

The retry function starts a fetch only while subaccountsLoadFailed is true, and the fetch clears that flag before it calls showProgress(). This settles several cases together. A double tap on a retry button starts one fetch, since the second tap finds the flag already false. A call before setData does nothing, and so does a call after a successful load. I deliberately do not test membershipItem for null in the retry, because the request comment says a null membership is a supported input that sends a null key, and a failure of that request should be repeatable too.

A failed load also leaves data behind at present. onError never touches items, so if one load succeeds and a later setData leads to a failure, the earlier list stays in items under the empty state. That was of little consequence while the state was final, but once a retry begins from there, an old list has no business remaining in the bound field. I therefore clear the list on failure. A first load that fails now leaves an empty list in items instead of null, which the bindings probably handle already, since every success sets an empty list before the real one.

Overlapping fetches need attention as well. Nothing in the callbacks checks which fetch they belong to, so if setData runs for one membership and then for another, a slow first response can overwrite the second. With a failure flag in place this would be worse, because a late error from the first fetch would mark the current membership as failed and wipe its list. Whether execute cancels earlier work is something I would still have to check in RxViewModel, so I do not rely on it.

My answer is a counter, latestFetch. Each fetch increments it and keeps its own number, and both callbacks return early when the two differ. Comparing memberships instead would miss the case where setData is called twice with the same item, where the first answer would end the progress state although a second one is still due. The early return comes before publishMessage, so an error from a superseded fetch is not announced either.

With these rules, both ways into the empty state do the same work: clear the list, hide the NCUA notice, record the cause and call showEmpty(). I put that in showNothingToSelect, with the cause as its parameter, so the two branches cannot diverge. The flag is set before showEmpty(), so the layout has the right cause by the time the empty state appears. In the non-empty branch the NCUA notice now simply follows isNCUAEnabled, which equals the present condition because the list is known to have entries there.

Take a membership with accessKey null and accountNumber "123" whose first call fails. At present the message is published, the empty state appears, items is still null, and nothing more can happen until setData is called again. With the new code the same message and empty state appear, items is an empty list and subaccountsLoadFailed is true. A retry sets the flag to false, shows progress and sends "123" again with the flag false in the request. If that returns two entries, the content state follows with both of them.

For overlap, suppose setData runs for membership A and then for B, B returns three entries, and A fails afterwards. Today A's error message is published and the empty state replaces the content, while the three entries sit unused in items. With the counter, A carries number 1 while latestFetch is 2, so its error is dropped and B's three entries stay on screen.

Tests should pin down the flag after a failure, after an empty success and after a non-empty success, and check that a retry sends an equal request. They should also cover a retry that is ignored when nothing has failed, a failure after a success leaving items empty, and late results of both kinds being ignored. The signature of setData is unchanged, so the fragment keeps working as it is. The class comment needs to describe the failure flag, the retry and the rule about the latest fetch, since it currently speaks only of the three screen states.

@@ -1,8 +1,11 @@
 /*
  * Loads the sub-accounts that a membership can newly open and exposes them as observable fields
  * for data binding, along with localized strings and compliance flags. setData must be called
- * first: it stores changeSubaccount and starts the fetch. The fetch switches the screen between
- * progress, content and empty states using the helpers inherited from RxViewModel. The NCUA notice
+ * first: it stores changeSubaccount and the membership, and starts the fetch. The fetch switches
+ * the screen between progress, content and empty states using the helpers inherited from
+ * RxViewModel. The empty state covers both a membership with nothing to open and a failed fetch;
+ * subaccountsLoadFailed tells them apart, and retryLoadingSubaccounts repeats a failed fetch. Only
+ * the most recently started fetch may deliver its result to the screen. The NCUA notice
  * appears only when the loaded list is non-empty and its feature switch is on. FDIC visibility
  * comes straight from its own switch.
  */
@@ -34,7 +37,12 @@
 ) : RxViewModel() {
 
     var changeSubaccount: Boolean = false
+
+    /** Membership of the latest setData call, kept so that a failed fetch can be repeated for it. */
     private var membershipItem: MembershipItemViewModel? = null
+
+    /** Number of the fetch started last. A result that belongs to an older number is dropped. */
+    private var latestFetch = 0
 
     val strCreateANewShare =
         ObservableField(PellaLinContextWrapper.getString(context, R.string.create_a_new_share))
@@ -60,12 +68,31 @@
 
     val items = ObservableField<List<SelectSubaccountItemViewModel>>()
 
+    /**
+     * True while the empty state is shown because the last fetch failed, false when the membership
+     * really has nothing to open. Cleared as soon as another fetch starts.
+     */
+    val subaccountsLoadFailed = ObservableBoolean(false)
+
     fun setData(args: SelectSubaccountFragmentArgs) {
         changeSubaccount = args.changeSubaccount
-        fetchNewSubAccountsAvailable(args.membershipItemViewModel)
+        membershipItem = args.membershipItemViewModel
+        fetchNewSubAccountsAvailable()
     }
 
-    private fun fetchNewSubAccountsAvailable(membershipItem: MembershipItemViewModel?) {
+    /**
+     * Repeats the fetch for the same membership after a failure. Does nothing when the last fetch
+     * did not fail or is still running, so repeated taps start only one fetch.
+     */
+    fun retryLoadingSubaccounts() {
+        if (subaccountsLoadFailed.get()) {
+            fetchNewSubAccountsAvailable()
+        }
+    }
+
+    private fun fetchNewSubAccountsAvailable() {
+        val fetch = ++latestFetch
+        subaccountsLoadFailed.set(false)
         showProgress()
         // The real access key wins and the account number is the fallback, e.g. accessKey null and
         // accountNumber "123" sends "123" with the flag false. A null membershipItem sends null
@@ -78,25 +105,37 @@
             if (accessKey.isNullOrEmpty()) null else !membershipItem?.accessKey.isNullOrEmpty()
         )
         // ObservableField.set notifies only when the value differs, so the list is reset to empty
-        // first to force a rebind even when the new list equals the old. On error the NCUA notice
-        // is hidden and the empty state shown.
+        // first to force a rebind even when the new list equals the old. The result or error of a
+        // fetch that is no longer the latest is ignored.
         execute(repository.getNewSubAccountsAvailable(request),
             onSuccess = {
+                if (fetch != latestFetch) return@execute
                 items.set(emptyList())
                 items.set(it)
-                showNCUACompliance.set(!items.get().isNullOrEmpty() && isNCUAEnabled)
 
                 if (items.get().isNullOrEmpty()) {
-                    showEmpty()
+                    showNothingToSelect(loadFailed = false)
                 } else {
+                    showNCUACompliance.set(isNCUAEnabled)
                     showContent()
                 }
             },
             onError = {
+                if (fetch != latestFetch) return@execute
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                showEmpty()
-                showNCUACompliance.set(false)
+                showNothingToSelect(loadFailed = true)
             }
         )
     }
+
+    /**
+     * Drops any earlier list, hides the NCUA notice and shows the empty state. The cause is set
+     * before the state changes, so the layout never shows the wrong one.
+     */
+    private fun showNothingToSelect(loadFailed: Boolean) {
+        items.set(emptyList())
+        showNCUACompliance.set(false)
+        subaccountsLoadFailed.set(loadFailed)
+        showEmpty()
+    }
 }
